The POST helper gives callers no way to send request headers. Each call goes out with the form body and nothing else, so a screen that needs a header the server reads, such as a language or client-version field, has to work around the class.

Callers should be able to attach headers to a single request before it runs. The cached reply must take those headers into account, so a reply fetched under one header value is never served for another. Requests that add no headers must behave exactly as they do now, and their existing cache entries must still be found.

Today `post()` builds an `HttpPost` from the URL, gives it a UTF-8 form entity made from `toPairs(false)`, stores it in `request`, and runs it on the shared `HttpRestClient.httpClient`. Nothing between building the request and executing it lets a caller add to it. The object is constructed once, with every field final, and then handed to the pool. Whatever headers go out are the ones the shared client adds on its own, and those are the same for every call. A caller that needs a per-call header has no hook for it.

I want a small chainable method, `addHeader(name, value)`, that returns the same `AsyncHttpPost`. A caller can then write `new AsyncHttpPost(...).addHeader(...)` and pass the result to `DefaultThreadPool`. The headers live in a final list of `NameValuePair`, created empty. Reusing `BasicNameValuePair` keeps the change inside imports the file already has. It also lets the list go straight into `URLEncodedUtils.format` for the cache key.

I could add a constructor overload that takes a header list instead. But the constructor already has six positional arguments, and every caller uses it in place. A chained adder leaves those calls untouched and reads more clearly at the few places that need headers. In `post()` the headers are applied in the order they were added, right after the entity is set and before `request` is stored. An abort that arrives during connect still finds the request as it does now. `addHeader` on the request keeps repeated names as separate headers, which matches the list allowing duplicates.

The cache is where this needs care. `run` keys the cache on `url + "?" +` the encoded parameters, leaving out `time` and `sign`. If headers influence the reply, two calls with the same fields but different header values would share one cached reply. One of them would be served the other's answer, including offline, where any kept reply is used. So the headers have to be part of the key. I append them after a `#`, encoded the same way as the fields. I only do this when the list is non-empty, so a call without headers produces exactly the key it does now, and replies already stored under those keys keep matching. That matters because every current caller passes no headers, and their cached data should survive.

Take a URL U and parameters a=1, time=123, sign=x. Today the key is `U?a=1`, and the post carries no extra headers. With the new code and no headers added, the key is still `U?a=1` and the request is unchanged. If the caller adds Accept-Language=en, the key becomes `U?a=1#Accept-Language=en`, and the post carries that header. The same call with Accept-Language=de keys as `U?a=1#Accept-Language=de`, so the two replies are stored apart. With null parameters and one header, the key is `U?#name=value`.

There are a few edge cases. A null header name makes `BasicNameValuePair` throw at once on the caller's thread, which is better than failing later on a pool thread. The list is filled on the caller's thread and read on the pool thread. Handing the task to the executor orders those accesses, but only if headers are added before the task is submitted. The method's doc says to call it only before the request runs. Adding headers after `run` has started is not supported. Header order matters for the key just as parameter order already does, which fits the existing rule in `toPairs`.

I also fix the comment next to the key, which says everything else that is sent names the reply, so that it covers headers. The file's header comment describes the key as built from the parameters, so it now mentions the added headers as well. The class's public behaviour does not change otherwise. Success, error and fail delivery, the status check and the abort check all stay as they are.

A test should pin down three things. First, a request with no headers yields the same key as before. Second, two requests that differ only in a header value do not share a cache entry. Third, an added header actually reaches the server, including a name added twice, which should arrive twice.

@@ -1,5 +1,6 @@
 /*
- * Runs one form POST as a pool-thread task. run builds a cache key from the parameters, takes the
+ * Runs one form POST, with any headers added through addHeader, as a pool-thread task. run builds
+ * a cache key from the parameters and those headers, takes the
  * reply from ConfigCacheUtil when it has one and otherwise calls post, lets the ParseHandler turn
  * the text into a result, and then posts exactly one callback to the main looper through deliver
  * or deliverFail. The request field inherited from BaseRequest is set by post and read by
@@ -49,6 +50,11 @@
 	private final String url;
 	private final List<RequestParameter> parameters;
 	private final RequestResultCallback callback;
+	/**
+	 * Extra request headers, sent in the order they were added and also written into the cache
+	 * key, since a reply may depend on them.
+	 */
+	private final List<NameValuePair> headers = new ArrayList<NameValuePair>();
 
 	public AsyncHttpPost(ConfigCacheUtil.ConfigCacheModel cacheModel, Context context,
 			ParseHandler handler, String url, List<RequestParameter> parameters,
@@ -61,11 +67,28 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Adds a header to the POST and returns this request, so calls can be chained before the
+	 * request is handed to the pool. Headers are sent in the order they are added, a name may be
+	 * added more than once, and they take part in the cache key, so the same parameters sent with
+	 * different header values are kept as different replies. Call this only before the request
+	 * runs.
+	 */
+	public AsyncHttpPost addHeader(String name, String value) {
+		headers.add(new BasicNameValuePair(name, value));
+		return this;
+	}
+
 	@Override
 	public void run() {
 		// The per-call "time" and "sign" fields change every second, so they are left out of the
-		// cache key; everything else that is sent names the reply.
+		// cache key; everything else that is sent, added headers included, names the reply.
 		String cacheKey = url + "?" + URLEncodedUtils.format(toPairs(true), "UTF-8");
+		// Without added headers the key is just the URL and the fields, so those keys keep matching
+		// the replies already kept under them.
+		if (!headers.isEmpty()) {
+			cacheKey += "#" + URLEncodedUtils.format(headers, "UTF-8");
+		}
 		// Without a context the cache is never read, so every call posts.
 		String reply = context == null ? null
 				: ConfigCacheUtil.getUrlCache(cacheKey, cacheModel, context);
@@ -108,6 +131,10 @@
 	private String post() throws IOException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(toPairs(false), "UTF-8"));
+		// Added headers go out with the form body, in the order they were added.
+		for (NameValuePair header : headers) {
+			post.addHeader(header.getName(), header.getValue());
+		}
 		// Stored before execute, so an abort through BaseRequest can reach the request while it is
 		// still connecting.
 		request = post;
